A vehicle row carries both a change time and a forget time, but nothing says how the two relate. A row can only be tested for full equality with another, so anyone holding two rows about the same vehicle has to work out alone which settings win and whether the vehicle is gone.

Let a row say whether its vehicle is currently forgotten, and let two rows for one vehicle be combined into a new row: latest settings, latest forget time, known serial and device type never lost. Combining rows of different vehicles must be refused. Existing fields and behaviour stay unchanged.

The row holds changeTime and forgetTime as two bare Instant fields with no comment on either. The only thing the class can do with a second row is equals, which compares all ten fields and answers yes or no. That suits sets and map keys, but it does not help when two rows describe the same vehicle at different moments. The rule for reading the two times together then has to live with whoever reads them, and every reader can get it slightly differently.

The two times answer different questions. The change time dates the settings, such as vnProfile, operator and defaultOwner, while the forget time dates a deletion. I therefore don't want to pick one whole row as the winner: a row with older settings can still carry the more recent deletion. The settings should come as a block from the row with the later change time, and the forget time should be the later of the two, whichever row it came from.

There is a trap in the forget time. When DeviceController builds a row from a device that has not been deleted, it fills in Instant.ofEpochSecond(1) so that the value is never null. A plain comparison against the change time would handle that correctly only while a change time is present. With a null changeTime, such a row would look forgotten. I give that placeholder a private constant and require a real forget time to lie after it, so null and the placeholder both mean not forgotten.

Take a row whose changeTime is 2024-03-01T10:00Z with a vnProfile set and the placeholder forget time, and a second row for the same did with changeTime 2024-03-02T10:00Z, a null vnProfile and forgetTime 2024-03-01T12:00Z. Today equals returns false for the pair and that is all the class offers. Merged, they give the change time of 2 March, a null vnProfile and the forget time of 1 March at noon. The result is not forgotten, because the vehicle was configured again after the deletion. If the second row instead has changeTime 2024-02-28T10:00Z and forgetTime 2024-03-03T10:00Z, the merged row keeps the first row's settings, takes the forget time of 3 March and does count as forgotten.

Nulls need two treatments. For the assigned profile, network profile, operator and default owner, null is a real answer: DeviceController writes null when nothing is assigned. Filling such a gap from the older row would bring back an assignment somebody removed, so those values are taken from the newer row as they stand. The serial and the device type describe the vehicle itself, and a newer row without them probably just did not know them. Those two fall back to the older row. For the type this matters, because DeviceController replaces a missing one with M500, so losing a known type would silently turn into a wrong one.

Ties and missing times need a fixed rule too. A null time counts as earlier than any real time, so a dated row beats an undated one. If both change times are equal, or both are null, the row the merge is called on keeps its settings. That makes the order of the two rows matter in a tie, which I state in the method comment. A forget time exactly equal to the change time does not count as forgotten; EstateReplicationUtil also uses a strict isAfter when it looks at forgetTime.

Merging rows of two vehicles would produce a plausible but false row, so I throw an IllegalArgumentException naming both did values. A null did is refused as well, since two unidentified rows cannot be known to mean the same vehicle.

The merge returns a new object instead of updating the row in place. The fields are public and mutable, and a row sitting in a hash set would become unfindable if its values shifted. I also add no instance field, and I avoid get and is prefixes on the public methods: rows may well be written out by something that maps fields or bean properties, and this should not introduce an extra column there. That mapping is still worth checking.

Tests should pin down both merges above, the placeholder with a null change time, equal times, a cleared vnProfile staying null, serial and type surviving from the older row, both inputs staying untouched, and the refusal for differing or null did values. Existing callers keep compiling, since the ten fields keep their names and types; moving replication code onto the merge can follow separately.

@@ -2,7 +2,8 @@
  * Holds one vehicle configuration row as public mutable fields that callers fill in directly. It
  * has value semantics: equals and hashCode cover the same ten fields, so two rows are
  * interchangeable in sets and map keys only when every field matches, nulls included. toString
- * prints those same fields for logging.
+ * prints those same fields for logging. Two rows about the same vehicle can be merged into a new
+ * row, guided by their change and forget times.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -14,10 +15,17 @@
 
 /**
  * Csv metadata about a vehicle, i.e. one row in a csv file about vehicles.
+ * The settings are dated by {@link #changeTime} and a deletion by {@link #forgetTime}; the two are
+ * independent, so a row with older settings can still carry the latest deletion.
  *
  */
 public class VehicleConfigMetadata
 {
+      /**
+       * Stands in for a forget time in rows about vehicles that were never deleted.
+       */
+      private static final Instant NOT_FORGOTTEN = Instant.ofEpochSecond( 1 );
+
       public String did;
       public String shortId;
       public String serial;
@@ -31,7 +39,13 @@
       public UUID vnProfile;
       public String operator;
       public String defaultOwner;
+      /**
+       * When the settings were last changed. Null counts as earlier than any time.
+       */
       public Instant changeTime;
+      /**
+       * When the vehicle was last deleted. Null or epoch second 1 if it never was.
+       */
       public Instant forgetTime;
       public AuditDeviceType auditDeviceType;
 
@@ -72,4 +86,45 @@
                   && Objects.equals( profile, other.profile ) && Objects.equals( serial, other.serial ) && Objects.equals( shortId, other.shortId )
                   && Objects.equals( vnProfile, other.vnProfile ) && Objects.equals( auditDeviceType, other.auditDeviceType );
       }
+
+      /**
+       * Whether the vehicle was deleted and has not been configured again since.
+       */
+      public boolean wasForgotten()
+      {
+            return isLater( forgetTime, NOT_FORGOTTEN ) && isLater( forgetTime, changeTime );
+      }
+
+      /**
+       * Combines two rows about the same vehicle into a new row, leaving both unchanged. The settings
+       * come from the row changed last, or from this row if neither is later.
+       */
+      public VehicleConfigMetadata mergeWith( VehicleConfigMetadata other )
+      {
+            if ( did == null || !did.equals( other.did ) )
+                  throw new IllegalArgumentException( "Cannot merge rows of different vehicles: " + did + " and " + other.did );
+            boolean otherIsNewer = isLater( other.changeTime, changeTime );
+            VehicleConfigMetadata newer = otherIsNewer ? other : this;
+            VehicleConfigMetadata older = otherIsNewer ? this : other;
+
+            VehicleConfigMetadata merged = new VehicleConfigMetadata();
+            merged.did = did;
+            // A null setting means "not assigned", so it must not be filled in from the older row.
+            merged.shortId = newer.shortId;
+            merged.profile = newer.profile;
+            merged.vnProfile = newer.vnProfile;
+            merged.operator = newer.operator;
+            merged.defaultOwner = newer.defaultOwner;
+            merged.changeTime = newer.changeTime;
+            // These describe the vehicle itself, so a value known to either row is kept.
+            merged.serial = newer.serial != null ? newer.serial : older.serial;
+            merged.auditDeviceType = newer.auditDeviceType != null ? newer.auditDeviceType : older.auditDeviceType;
+            merged.forgetTime = isLater( other.forgetTime, forgetTime ) ? other.forgetTime : forgetTime;
+            return merged;
+      }
+
+      private static boolean isLater( Instant time, Instant reference )
+      {
+            return time != null && ( reference == null || time.isAfter( reference ) );
+      }
 }
